The language picker brings only one language to the front: the saved one, or the device's first language when nothing is saved. A user who has set up several languages on the device must search the whole list for the others. If the device's first language has no entry, none of the others is brought forward. Hebrew, Indonesian and Norwegian can also be missed, because a locale may report a different code from the one we list. The saved language should come first, then the device's other languages in the user's order, then everything else as listed today. Unlisted languages should be skipped.

addLanguage builds a fixed list of 44 entries and then decides which one goes to the front. It reads the code stored under LocaleUtils.PREF_SETTING_LANGUAGE, and only when that is null does it take the language of Resources.getSystem().configuration.locale. The sort then gives the key 0 to an entry whose code equals that single value and 1 to every other entry. So at most one language is ever moved, whatever else the user has told the device about their preferences.

That is too little information for a picker this long. Since Android 7.0 a device holds an ordered list of locales, and the singular locale field yields only the first of them. A user with Chinese first and French second gets no help at all: the language is "zh", no entry has that code, and the list comes back in its listed order even though French is available and is the obvious suggestion. The same information is also ignored once a choice has been saved, because the device is consulted only when the preference is null.

There is a second cause of missed matches, which is the spelling of the code. The entries use "he", "id" and "no". Locale.getLanguage() has long returned the older codes "iw" and "in" for Hebrew and Indonesian, although newer platform versions can return the modern ones. A device set to Norwegian normally reports "nb" for Bokmål or "nn" for Nynorsk. The comparison with it.code is plain string inequality, so none of those four values matches anything today.

I want one ordered list of preferred codes that replaces the single codeLanguageCurrent. It starts with the saved code, if there is one, and continues with every device language in the user's order. Each code is translated to the form the entries use, and duplicates are dropped afterwards. The sort key of an entry then becomes its index in that list, or the size of the list when it is absent, which places all the remaining entries after the preferred ones.

Keeping sortBy is deliberate. It is stable, and the present code already relies on that to keep the unmatched entries in their listed order. Since every unmatched entry shares the same key, that property carries over unchanged. I could instead remove the matching entries and insert them again at the front, but that means index bookkeeping on a list that is being modified, and it gains nothing over a different key.

For the spelling problem I prefer a small private map from the reported code to the listed code. Changing the entries themselves to "iw" or "nb" would be worse, because the code of a chosen entry probably ends up in the preference and is probably used to build a locale, so saved data could depend on it. With the map the entries keep "he", "id" and "no", and only the comparison becomes more tolerant. I also want a short comment beside each of the three entries, so that someone who edits a code there knows that the map has to follow.

The order of the last two steps matters. If duplicates are dropped before the translation, a saved "he" and a device "iw" both survive and become two equal items. indexOf finds the first one, so the order would still be right, but the list would contain a rank that no entry can ever have. Translating first and calling distinct() afterwards keeps the ranks clean. It also collapses a device that lists both American and British English, where the language is "en" twice, as well as one that lists both Norwegian forms.

Reading the locale list needs a version check, because Configuration.getLocales() exists only from API 24. Below that level I keep the singular locale field and wrap its language in a list with one item, so the rest of the method does not need to know the difference. The reading stays on Resources.getSystem(). The reason given in the present comment still holds: a locale that the app applies to its own resources must not be mistaken for a device preference, and that comment should move together with the call.

Take a saved "ja" on a device set to French and then English. Today 日本語 gets the key 0 and everything else 1, so the list starts with 日本語, English, Français, हिन्दी. With the new ranking the preferred codes are "ja", "fr" and "en", with the keys 0, 1 and 2, and all other entries get 3. The list then starts with 日本語, Français, English, हिन्दी. The saved choice still leads, and the device order decides what comes next.

Now take a device set only to Hebrew that reports "iw", with nothing saved. Today "iw" equals no code, every key is 1, and English stays on top. With the translation the only preferred code is "he", whose entry gets 0 while all others get 1, so עברית leads. The Chinese and French device with nothing saved gives "zh" and "fr": no entry takes the rank 0, Français gets 1, the rest get 2, and French leads. The gap at rank 0 is harmless, because only the relative order of the keys matters.

One consequence deserves attention. When the current language has no entry, the first item can now be another device language instead of the first listed one. Code that treats the first item as the active language would already be wrong in that situation, since today it gets English there, but the screen that shows the list should still be checked for such an assumption. The method keeps its signature and its ArrayList return type, and every entry is still created with false as its last argument.

The surrounding comments need care, because several of them would become false. The header says that addLanguage is the only method and the only member touching Android state, and that the system locale is merely a fallback. The method's own description speaks of one matching entry moved to the front. Both should describe the new ranking. The constants that the alarm classes and SettingAllDialog read are not involved and keep their names and values.

Tests should pin down the order rather than the mere presence of entries. Useful cases are a saved language with two other device languages, no saved language with an unlisted first locale, and each of "iw", "in", "nb" and "nn" as the device language. A device with a repeated language and a device with no listed language at all complete the set, and the latter should give the listed order untouched. Each case should also confirm that there are still 44 entries, so that the ranking neither loses nor duplicates one.

@@ -1,15 +1,17 @@
 /*
  * Holds app-wide constant values and builds the list for the language picker. The time, default
  * run mode, request code, intent action and extra names, and gesture defaults are plain fields
- * that other code reads. addLanguage is the only method and the only member that touches Android
- * state. It reads the saved language from the default shared preferences and falls back to the
- * system locale when none is saved. It builds a new list and new entries on every call, so a
+ * that other code reads. addLanguage is the only public method. It reads the saved language from
+ * the default shared preferences, and the private getDeviceLanguageCodes reads the languages set
+ * on the device. No other member touches Android state. The saved language and then the device
+ * languages lead the list. addLanguage builds a new list and new entries on every call, so a
  * caller can reorder or change them without affecting later calls.
  */
 package com.example.merryautoclick.utils
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.preference.PreferenceManager
 import com.example.merryautoclick.R
 import com.example.merryautoclick.data.LanguageModel
@@ -44,14 +46,27 @@
     const val ACTION_SET_REPETITIVE_EXACT = "$packageName.ACTION_SET_REPETITIVE_EXACT"
     const val EXTRA_EXACT_ALARM_TIME = "$packageName.EXTRA_EXACT_ALARM_TIME"
 
+    /**
+     * Maps codes that a locale can report to the codes that addLanguage lists. Locale.getLanguage()
+     * has long returned the old codes iw and in for Hebrew and Indonesian, and a Norwegian device
+     * reports Bokmål (nb) or Nynorsk (nn) rather than no.
+     */
+    private val LANGUAGE_CODE_ALIASES = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "nb" to "no",
+        "nn" to "no"
+    )
+
     const val CLICK_INTERVAL_DEFAULT = 100L
     const val DURATION_DEFAULT = 300L
     const val SWIPE_DURATION_DEFAULT = 200L
 
     /**
-     * Returns 44 entries, each created with false as its last argument, with the entry whose code
-     * matches the current language moved to the front. The context is used only to reach the
-     * default shared preferences.
+     * Returns 44 entries, each created with false as its last argument. The saved language comes
+     * first when there is one, then the languages set on the device in the user's order, then all
+     * other entries in their listed order. A preferred language without an entry is skipped. The
+     * context is used only to reach the default shared preferences.
      */
     fun addLanguage(mContext: Context): ArrayList<LanguageModel> {
         val arrLanguage = ArrayList<LanguageModel>()
@@ -82,13 +97,16 @@
         arrLanguage.add(LanguageModel(R.drawable.flag_galician, "Galego", "gl", false))
         arrLanguage.add(LanguageModel(R.drawable.flag_georgian, "ქართული", "ka", false))
         arrLanguage.add(LanguageModel(R.drawable.flag_greek, "Ελληνικά", "el", false))
+        // A locale can report iw here, see LANGUAGE_CODE_ALIASES
         arrLanguage.add(LanguageModel(R.drawable.flag_hebrew, "עברית", "he", false))
         arrLanguage.add(LanguageModel(R.drawable.flag_hungarian, "Magyar", "hu", false))
+        // A locale can report in here, see LANGUAGE_CODE_ALIASES
         arrLanguage.add(LanguageModel(R.drawable.flag_indonesian, "Bahasa Indonesia", "id", false))
         arrLanguage.add(LanguageModel(R.drawable.flag_latvian, "Latviešu valoda", "lv", false))
         arrLanguage.add(LanguageModel(R.drawable.flag_lithuanian, "Lietuvių kalba", "lt", false))
         arrLanguage.add(LanguageModel(R.drawable.flag_macedonian, "Македонски јазик", "mk", false))
         arrLanguage.add(LanguageModel(R.drawable.flag_malay, "Bahasa Melayu", "ms", false))
+        // A locale can report nb or nn here, see LANGUAGE_CODE_ALIASES
         arrLanguage.add(LanguageModel(R.drawable.flag_norwegian, "Norsk", "no", false))
         arrLanguage.add(LanguageModel(R.drawable.flag_persian, "فارسی", "fa", false))
         arrLanguage.add(LanguageModel(R.drawable.flag_polish, "Polski", "pl", false))
@@ -102,19 +120,39 @@
         // A saved choice takes priority over the device setting. getString returns null when
         // nothing has been stored under LocaleUtils.PREF_SETTING_LANGUAGE yet.
         val mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
-        var codeLanguageCurrent =
+        val codeLanguageSaved =
             mySharedPreferences.getString(LocaleUtils.PREF_SETTING_LANGUAGE, null)
-        // Resources.getSystem() gives the device configuration, not the app's, so a locale the app
-        // has applied to its own resources does not affect this fallback.
-        if (codeLanguageCurrent == null) {
-            codeLanguageCurrent = Resources.getSystem().configuration.locale.language
+        // Translate before distinct(), so that two spellings of one language count once
+        val preferredCodes = (listOfNotNull(codeLanguageSaved) + getDeviceLanguageCodes())
+            .map { toListedCode(it) }
+            .distinct()
+        // Preferred languages first, the rest keep their order
+        arrLanguage.sortBy {
+            val rank = preferredCodes.indexOf(it.code)
+            if (rank >= 0) rank else preferredCodes.size
         }
-        // Current language first, the rest keep their order
-        arrLanguage.sortBy { if (it.code != codeLanguageCurrent) 1 else 0 }
-        // sortBy is stable, and the keys are 0 for the match and 1 for every other entry. A saved
-        // "ja" therefore puts 日本語 first and leaves English, Français, हिन्दी, Português and the
-        // rest in their listed order. A code with no entry, such as "zh", gives every entry the
-        // key 1, so the list comes back unchanged.
+        // sortBy is stable, and every entry that is not preferred has the same, highest key. A
+        // saved "ja" on a device set to French and then English therefore gives 日本語, Français,
+        // English, and then हिन्दी, Português and the rest in their listed order. A code with no
+        // entry, such as "zh", only leaves its rank unused.
         return arrLanguage
     }
+
+    /**
+     * Returns the language codes of the device locales, most preferred first. A code can appear
+     * more than once, for example when the device lists two regional variants of English.
+     */
+    private fun getDeviceLanguageCodes(): List<String> {
+        // Resources.getSystem() gives the device configuration, not the app's, so a locale the app
+        // has applied to its own resources does not affect the result.
+        val configuration = Resources.getSystem().configuration
+        // Before Android 7.0 the configuration holds a single locale
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it].language }
+    }
+
+    private fun toListedCode(code: String): String = LANGUAGE_CODE_ALIASES[code] ?: code
 }
